The store evaluation list can show the wrong employer avatar. When a recycled row is bound to an evaluation with no avatar URL, the ImageView keeps the previous row's picture. A null entry keeps the previous row's comment and task title too. While an avatar downloads, or if the download fails, the row shows no sensible placeholder. Each row should show only its own evaluation's data. An evaluation without a usable avatar, or whose avatar cannot be loaded, should show the default avatar that the row layout defines, and should never show a stranger's face.

Today getView inflates a row only when convertView is null. The list reuses rows for new positions through the MyHolder kept in the tag. When a row is bound, the code touches the views only inside if(bs!=null). Inside that block it calls loadingImg only when getGuzhu_avatar() is non-null and not "". Every other case leaves the views as the previous position left them. That is the root of the problem: binding is partial, so state from an earlier evaluation survives into the next one.

Here is a concrete case. Two evaluations, A with an avatar URL and B with an empty avatar string, end up sharing one recycled row. A is bound first, so loadingImg puts A's employer picture into img_guzhu_avatar. When B is bound to the same row, the content and title change, but the URL check fails. Nothing touches the ImageView, so B shows A's employer. If the list holds a null entry at some position, the texts of whatever row was recycled stay as well. After the change, B's row shows the layout's default avatar, and a null entry shows empty texts with the default avatar.

The second weakness is in loadingImg. It calls bu.display(img, url) with no display config. While the download runs, or after it fails, xUtils has nothing of ours to show. A recycled row may therefore briefly show, or keep, content that does not belong to the evaluation. The adapter should give BitmapUtils a loading drawable and a failure drawable.

Which placeholder? I do not want to invent a drawable resource name that may not exist in the project. The row layout probably already sets a src on img_guzhu_avatar, and that image is the designed default. So when a row is first inflated, I capture holder.img_guzhu_avatar.getDrawable() into a new defaultAvatar field on MyHolder, before any binding touches the view. Each row keeps its own Drawable instance. That matters, because one Drawable object shared across several ImageViews can confuse the drawable callbacks. If the layout has no src, the captured value is null. Showing it then simply clears the ImageView, which is still correct because no stale face remains.

The binding section is restructured so that every path sets every view. A null bean clears both TextViews, resets the avatar, and returns early. A bean with a usable URL loads it with the row's placeholder. A bean with a null or empty URL gets showDefaultAvatar, a small private helper that sets holder.defaultAvatar back on the ImageView. I also make the comment about the URL check say what happens in the else branch now. The condition itself stays the same: null or "" means no load. A URL made only of spaces still triggers a load as before, and with the config it now falls back to the placeholder if that load fails.

For loading, I keep the public loadingImg(ImageView, String) exactly as callers know it. It delegates to a new three-argument version with a null placeholder. The new version still builds a fresh BitmapUtils per call as before. With a null placeholder it calls the same bu.display(img, url), so the old entry point behaves identically. With a placeholder, it builds a BitmapDisplayConfig, sets that drawable as both loading and load-failed drawable, and calls the display overload that takes the config. BitmapDisplayConfig comes from the xUtils library the file already uses, so the only new imports are that class and android.graphics.drawable.Drawable.

One alternative is to configure a shared BitmapUtils once with configDefaultLoadingImage. I prefer the per-call config. The placeholder belongs to the row, not the adapter, and sharing the loader instance is a separate concern I do not want to mix into this fix. A second alternative is to call setImageDrawable(null) in the else branch. That would remove the wrong face but would also erase the designed default avatar, so it is worse than restoring what the layout provided.

There is a timing edge case. A row bound to A may still have A's download in flight when it is rebound to B, which has no URL. xUtils probably ties a pending task to the drawable currently set on the container and skips delivery once that drawable changes. Setting the default drawable in showDefaultAvatar should therefore also stop A's late result from landing on B's row. I still have to check this against the library's AsyncDrawable handling. When the row is rebound to another URL, the new display call replaces the old task anyway.

Nothing a caller sees changes. The fragment builds the adapter with new Adapter_store_evualute(context, list) and keeps a reference to it, and that constructor is untouched. getCount, getItem and getItemId are untouched. The public loadingImg signature still exists with the same behaviour. The file header comment is updated so it mentions the default avatar instead of only loading from the URL.

A test should pin the recycling cases down. Bind position 0 with a URL and position 1 with an empty avatar, passing the first returned view back as convertView. The ImageView must then hold the captured default drawable, not whatever loading put there. Do the same with a null entry at position 1, and both TextViews must read empty. A further check is that an unreachable avatar URL ends with the placeholder shown rather than a blank view. A first-inflation bind with a valid URL should still request that URL exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lists store evaluations, with each row showing the comment text, the task title and the
  * employer's avatar loaded from its URL. Rows are inflated once and reused through a holder kept
- * in the view tag. loadingImg is public and creates a fresh BitmapUtils on each call to show an
- * image URL in an ImageView.
+ * in the view tag; every bind resets all three views, so a recycled row never keeps another
+ * evaluation's texts or avatar. The avatar drawable from the row layout serves as default, as
+ * loading image and as failure image. loadingImg is public and creates a fresh BitmapUtils on
+ * each call to show an image URL in an ImageView.
  */
 package www.youke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.example.sandahanetpushinghands.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.List;
 
@@ -55,6 +59,8 @@
 			holder=new MyHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapater_store_evualute, null);
 			holder.img_guzhu_avatar=(ImageView)convertView.findViewById(R.id.img_guzhu_avatar);//头像
+			// Keep the avatar the layout ships with before any bind replaces it.
+			holder.defaultAvatar=holder.img_guzhu_avatar.getDrawable();
 			holder.tv_content=(TextView)convertView.findViewById(R.id.tv_content);//评论内容
 			holder.tv_task_title=(TextView)convertView.findViewById(R.id.tv_task_title);//任务标题
 			convertView.setTag(holder);
@@ -62,13 +68,21 @@
 			holder=(MyHolder)convertView.getTag();
 		}
 		Bean_store_evualute bs=list.get(position);
-		if(bs!=null){
-			holder.tv_content.setText(bs.getContent());
-			holder.tv_task_title.setText(bs.getTask_title());
-			// The avatar is loaded only for a non-null, non-empty URL.
-			if(bs.getGuzhu_avatar()!=null&&!"".equals(bs.getGuzhu_avatar())){
-				loadingImg(holder.img_guzhu_avatar, bs.getGuzhu_avatar());
-			}
+		if(bs==null){
+			// A null entry still reuses a row, so wipe what the previous evaluation left behind.
+			holder.tv_content.setText("");
+			holder.tv_task_title.setText("");
+			showDefaultAvatar(holder);
+			return convertView;
+		}
+		holder.tv_content.setText(bs.getContent());
+		holder.tv_task_title.setText(bs.getTask_title());
+		// The avatar is loaded only for a non-null, non-empty URL; otherwise the default avatar
+		// replaces whatever the recycled row showed before.
+		if(bs.getGuzhu_avatar()!=null&&!"".equals(bs.getGuzhu_avatar())){
+			loadingImg(holder.img_guzhu_avatar, bs.getGuzhu_avatar(), holder.defaultAvatar);
+		}else{
+			showDefaultAvatar(holder);
 		}
 		
 		return convertView;
@@ -79,12 +93,32 @@
 	 * Loads url into img through xUtils BitmapUtils, building a new instance on every call.
 	 */
 	public void loadingImg(ImageView img,String url){//显示网络图片
+		loadingImg(img, url, null);
+	}
+	
+	/**
+	 * Loads url into img like loadingImg(ImageView, String), showing placeholder while loading
+	 * and when loading fails. A null placeholder loads without any display config.
+	 */
+	public void loadingImg(ImageView img,String url,Drawable placeholder){
 		BitmapUtils bu=new BitmapUtils(context);
-		bu.display(img, url);
+		if(placeholder==null){
+			bu.display(img, url);
+			return;
+		}
+		BitmapDisplayConfig config=new BitmapDisplayConfig();
+		config.setLoadingDrawable(placeholder);
+		config.setLoadFailedDrawable(placeholder);
+		bu.display(img, url, config);
+	}
+	
+	private void showDefaultAvatar(MyHolder holder){//显示默认头像
+		holder.img_guzhu_avatar.setImageDrawable(holder.defaultAvatar);
 	}
 	
 	class MyHolder{
 		ImageView img_guzhu_avatar;//顾主头像
+		Drawable defaultAvatar;//布局中的默认头像
 		TextView tv_content;//评论内容
 		TextView tv_task_title;//任务标题
 	}
